The tests for the daily jobs only check the easy cases. The deletion job is run once, against one old refused request and one recent one. Nothing shows that a single run clears every old refusal, or that running the job again is harmless. The term-ending test never places a term just past the sixty-day window, and it never shows that holders of distant terms get no mail. The term queries are never tried for a person with no terms. The date validation is only checked for failures, never for a set of dates it should accept. These gaps should be covered.

The deletion test creates two refused requests, 31 days and 1 day old, runs `CadastroRecusado.excluir()` once and then checks both by hand. It checks three things for the old one: zero rows, key MSG3 on lookup and a 404 from the corporate service. It checks three things for the recent one: seven rows, found by id and "Não Aprovada". That shows the job can find one old request. It does not show that a run deletes all of them. A job that stopped after the first match, or that stopped on a failure, would still pass. Running the job a second time, as a daily job will, is also never tried. If the job trips over a request that is already gone locally or in the corporate service, nothing in the file would catch it.

I want a second deletion test with two old refusals, 365 and 60 days back, and one at 29 days. All three stay inside the job's implied rule of "more than thirty days" on one side or the other. I avoid exactly 30 on purpose. How `retroagirSituacao` rounds time of day is probably outside this file, and a boundary assertion there could be fragile for reasons unrelated to the job. After one run both old requests must be gone and the 29-day one whole. After a second run the same must still hold, which pins down that the second run neither fails nor removes the recent request.

Those checks would be spelled out several times, so I pull the two groups of three assertions into private helpers, `assertExcluida` and `assertPreservada`. The existing test then calls them for `antiga` and `recente`. The assertions inside are the same three each, with the same keys, status and text, so nothing is loosened. The helpers call `chave` and `corporativo` exactly as the test already does. They are instance methods because `solicitacoes` is an instance field.

Person ids matter because the tests clearly share one database. Every test picks its own person ids (122 to 129), and the term-ending test asserts that the sixty-day query returns exactly `[127]`. If another test left a term ending within sixty days, that assertion would depend on run order. So the new deletion test uses 131, 132 and 133. These create unapproved presidency requests only, which probably produce no `Mandato` rows and no `Usuario` rows. They therefore should not affect the coordinator or advisor lists or the term query. If the deletion test runs after the first one, person 126 is still only one day old and stays; if before, nothing of the first test exists yet.

For the term-ending job, the first phase has terms ending in 90 days only and asserts that no mail is sent. Ninety days is far from the window. I add a term for person 130 ending in 61 days to that phase, so the first edge just outside sixty days is covered. I also assert that `obterMandatoMenorSessentaDias()` is empty before the job runs, so the query and the mail are each pinned separately. In the second phase the existing exact-list assertion already excludes 130 from the query. What it does not show is who gets mail: `containsAll` would pass even if every term holder were mailed. So I collect the addresses as today and assert that `pessoa122@sib.example` and `pessoa130@sib.example` are absent. Those holders have terms ending in 90 and 61 days. The address form follows the `pessoaN@sib.example` pattern the test already expects for 123, 124 and 127.

Adding the 61-day term in this same test instead of a new one is deliberate. A separate test that creates a term inside the window would break the exact `[127]` assertion and the zero-mail check whenever it ran first. A term at 61 days cannot enter the window, so keeping it here is safe under any order. I leave 59 or 60 days out for the same reason. They would sit inside the window and change the expected message count of five.

With the current lines, if the job mailed every holder regardless of date, the count assertion would fail. That count is 2 + 1 + 1 + 1 = 5 with one coordinator and one advisor. But a job that mailed the wrong holder instead of the right one could slip past `containsAll`. With the new negative checks, mail to pessoa122 or pessoa130 fails the test directly.

For the term queries, `mandatoPorUsuario` is checked for size two and one presidency term, for person 129. Two things are missing. Nothing checks that the returned terms belong to that person. Nothing checks what an unknown person gets. I add an `allMatch` on `getPessoa().getId()` equal to 129 as a `Long`, because the earlier stream in the file maps the same getter into a `List<Long>`. I also add a user with id 8999, a number far from any id the tests register, and expect an empty list. This relies on the method being a plain query that returns an empty list rather than throwing. That is probably so given its return type, but it is the one expectation here I am inferring.

The date validation walks MSG48, MSG48, MSG39, MSG28. It only proves that each fix moves the failure along. It never shows that a correct set of dates passes, so a validator that always threw MSG28 at the end would pass. After the MSG28 case I set the end date to 31 March 2024, after the 1 March start. I also give the DOU publication a date, 15 January 2024, before both, because I cannot be sure a null publication date is accepted in the later checks. Then I expect `assertDoesNotThrow`. The comment that says the DOU date stays null "from here on" becomes false, so I reword it to say it stays null until the last check.

The sequence of values is then: start 1 March 2024 and end 1 February 2024 give MSG28, as today. Start 1 March, end 31 March and DOU 15 January, all in the past, must give no exception. `data` already builds the dates passed to the start and end setters, so using it for the DOU setter is consistent, though its exact parameter type is probably the same `Date` and still has to be checked.

The new asserts need `assertDoesNotThrow` and `assertFalse` from the same Jupiter `Assertions` class already imported statically, so two static imports join the existing ones. No new library comes in; the parameterised-test module is not used anywhere in the file, so I do not reach for it.

Finally, the file header and the class Javadoc describe what the tests cover. They now say the deletion job is run twice over several old refusals, and that a 61-day term gets no mail. They also say that the query and validation test now includes an empty result and an accepted set of dates. The helper `recusadaNoCorporativoHa` and its comment stay as they are; its "9000 + idPessoa" rule gives 9131 to 9133 for the new people, which collide with nothing in the file.

@@ -2,12 +2,17 @@
  * Tests the two daily jobs and the term-of-office queries. The deletion job must remove a request
  * that was refused in the corporate service more than thirty days ago. That removal covers its
  * rows in five local tables and its corporate record, while a request refused one day ago stays.
- * The term-ending job must send e-mail only when some term ends within sixty days. The last test
- * checks the term queries and the order of the date validations.
+ * One run must clear every old refusal at once, and a second run must leave everything as it is.
+ * The term-ending job must send e-mail only when some term ends within sixty days, never for terms
+ * ending in 61 or 90 days, and never to their holders. The last test checks the term queries,
+ * including a person with no terms, the order of the date validations and a set of dates that
+ * passes them all.
  */
 package br.gov.evvenia.sib;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +50,7 @@
 
 /**
  * Os dois jobs diários (J8, J9) e as consultas de mandatos (J15). Só o aviso de término cria
- * mandatos que vencem em até 60 dias.
+ * mandatos que vencem em até 60 dias; os demais testes criam apenas mandatos fora dessa janela.
  */
 class JobsTest extends SuporteTeste {
 
@@ -80,6 +85,26 @@
 				+ consultar(InstituicaoSolicitacaoAcesso.class, "SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.id.idSolicitacaoAcesso = ?1", id).size();
 	}
 
+	/**
+	 * Checks that the deletion job removed a request everywhere: no rows in the five local tables,
+	 * key MSG3 on lookup, and 404 from the corporate service.
+	 */
+	private void assertExcluida(Long id) {
+		assertEquals(0, linhasDaSolicitacao(id));
+		assertEquals("MSG3", chave(() -> solicitacoes.buscarPorIdentificador(id)));
+		assertThrows(NotFoundException.class, () -> corporativo("/solicitacao-acesso/" + id).request().get(SolicitacaoAcessoVO.class));
+	}
+
+	/**
+	 * Checks that a request is still whole: seven rows in the five local tables, found by its id,
+	 * and reported by the corporate service as "Não Aprovada".
+	 */
+	private void assertPreservada(Long id) {
+		assertEquals(7, linhasDaSolicitacao(id));
+		assertEquals(id, solicitacoes.buscarPorIdentificador(id).getId());
+		assertEquals("Não Aprovada", corporativo("/solicitacao-acesso/" + id).request().get(SolicitacaoAcessoVO.class).getDescricaoSituacao());
+	}
+
 	@Test
 	void excluiAsRecusadasHaTrintaDias() {
 		Long antiga = recusadaNoCorporativoHa(125, 31);
@@ -89,16 +114,35 @@
 
 		bean(CadastroRecusado.class).excluir();
 
-		// The old request is gone from all five tables, and looking it up now fails with key MSG3.
-		assertEquals(0, linhasDaSolicitacao(antiga));
-		assertEquals("MSG3", chave(() -> solicitacoes.buscarPorIdentificador(antiga)));
-		// The corporate service also no longer has the old request and answers 404.
-		assertThrows(NotFoundException.class, () -> corporativo("/solicitacao-acesso/" + antiga).request().get(SolicitacaoAcessoVO.class));
+		// The old request is gone from all five tables, looking it up fails with key MSG3, and the
+		// corporate service answers 404.
+		assertExcluida(antiga);
 		// The request refused one day ago keeps all seven rows and its corporate record, which the
 		// service now reports as "Não Aprovada".
-		assertEquals(7, linhasDaSolicitacao(recente));
-		assertEquals(recente, solicitacoes.buscarPorIdentificador(recente).getId());
-		assertEquals("Não Aprovada", corporativo("/solicitacao-acesso/" + recente).request().get(SolicitacaoAcessoVO.class).getDescricaoSituacao());
+		assertPreservada(recente);
+	}
+
+	@Test
+	void excluiTodasAsRecusadasAntigasEToleraNovaExecucao() {
+		Long umAno = recusadaNoCorporativoHa(131, 365);
+		Long doisMeses = recusadaNoCorporativoHa(132, 60);
+		Long quaseUmMes = recusadaNoCorporativoHa(133, 29);
+		assertEquals(7, linhasDaSolicitacao(umAno));
+		assertEquals(7, linhasDaSolicitacao(doisMeses));
+
+		bean(CadastroRecusado.class).excluir();
+
+		// One run removes every request refused more than thirty days ago, not just the first.
+		assertExcluida(umAno);
+		assertExcluida(doisMeses);
+		assertPreservada(quaseUmMes);
+
+		// The job runs daily: a second run must not fail on requests already gone, and the request
+		// refused 29 days ago stays whole.
+		bean(CadastroRecusado.class).excluir();
+		assertExcluida(umAno);
+		assertExcluida(doisMeses);
+		assertPreservada(quaseUmMes);
 	}
 
 	/**
@@ -125,14 +169,16 @@
 
 	@Test
 	void avisaOTerminoDeMandatoEmAteSessentaDias() throws Exception {
-		// Sets up a subcommittee coordinator (role 3), a technical advisor (profile 11) and a term
-		// that ends in 90 days. With these, no term ends within 60 days, so the job must send
-		// nothing.
+		// Sets up a subcommittee coordinator (role 3), a technical advisor (profile 11), a term
+		// that ends in 90 days and one that ends in 61 days, just past the window. With these, no
+		// term ends within 60 days, so the query is empty and the job must send nothing.
 		cadastrarEAprovar(solicitacaoMembroCtnbio(123, 9123, cargo(3, "Coordenador das Subcomissões setoriais", null)));
 		SolicitacaoSIBVO assessor = solicitacaoMembroCtnbio(124, 9124, cargo(5, "Titular", null));
 		assessor.setPerfis(new ArrayList<>(Arrays.asList(perfil(11, "Assessor Técnico"))));
 		cadastrarEAprovar(assessor);
 		cadastrarEAprovar(mandatoAte(122, 90));
+		cadastrarEAprovar(mandatoAte(130, 61));
+		assertTrue(bean(MandatoNegocio.class).obterMandatoMenorSessentaDias().isEmpty());
 		SIB.getSmtp().purgeEmailFromAllMailboxes();
 		bean(VerificaTerminoMandatoJob.class).enviaEmail();
 		assertEquals(0, SIB.getSmtp().getReceivedMessages().length);
@@ -153,6 +199,10 @@
 		Set<String> enderecos = destinatarios(recebidas);
 		assertTrue(enderecos.containsAll(Arrays.asList("rita.adm@corp.example", "sergio.adm@corp.example", "pessoa123@sib.example",
 				"pessoa124@sib.example", "pessoa127@sib.example")));
+		// Only the holder of the term ending in 30 days is warned; the holders of the terms ending
+		// in 90 and 61 days get nothing.
+		assertFalse(enderecos.contains("pessoa122@sib.example"));
+		assertFalse(enderecos.contains("pessoa130@sib.example"));
 		// The holder's notice is the last message, and it shows the term's end date in dd/MM/yyyy
 		// form.
 		String avisoAoTitular = GreenMailUtil.getBody(recebidas[recebidas.length - 1]);
@@ -177,11 +227,17 @@
 		// Person 129 has two terms, and exactly one of them is a presidency term.
 		assertEquals(2, doUsuario.size());
 		assertEquals(1, doUsuario.stream().filter(MandatoVO::getIsMandatoPresidencia).count());
+		// Every term returned belongs to person 129.
+		assertTrue(doUsuario.stream().allMatch(m -> Long.valueOf(129L).equals(m.getPessoa().getId())));
+		// A person with no terms gets an empty list rather than someone else's terms.
+		Usuario semMandato = new Usuario();
+		semMandato.setId(8999L);
+		assertTrue(negocio.mandatoPorUsuario(semMandato).isEmpty());
 
 		SolicitacaoSIBVO cadastro = solicitacaoPresidenteCibio(129, 9129, "100029");
-		// From here on the DOU publication date stays null. Each following call changes one date
-		// and expects the key shown: MSG48, then MSG48 for the year 1899, MSG39 for a start date
-		// five days ahead, and MSG28 when the end date is before the start date.
+		// Until the last check the DOU publication date stays null. Each following call changes one
+		// date and expects the key shown: MSG48, then MSG48 for the year 1899, MSG39 for a start
+		// date five days ahead, and MSG28 when the end date is before the start date.
 		cadastro.setDataPublicacaoDOU(null);
 		assertEquals("MSG48", chave(() -> negocio.validarDatasMandatoCadastro(cadastro)));
 		cadastro.setDataInicioMandato(data(1899, 12, 31));
@@ -191,5 +247,10 @@
 		cadastro.setDataInicioMandato(data(2024, 3, 1));
 		cadastro.setDataFimMandato(data(2024, 2, 1));
 		assertEquals("MSG28", chave(() -> negocio.validarDatasMandatoCadastro(cadastro)));
+		// With a publication date before the term and the end date after the start date, all in
+		// the past, the same request passes every check.
+		cadastro.setDataPublicacaoDOU(data(2024, 1, 15));
+		cadastro.setDataFimMandato(data(2024, 3, 31));
+		assertDoesNotThrow(() -> negocio.validarDatasMandatoCadastro(cadastro));
 	}
 }
